When the auction or event service answers with status 0 or 1, the action copies the returned record back into the form. If the inner list of that reply holds a single entry, the copy step fails with an index error even though the service reported success. A user could then see a failure for a create, change or fetch that went through.

A successful reply that carries no record, because the list is too short or its record is null, should leave the form values alone and carry on, as an empty list already does. Replies with a record must behave as now.

The reply-reading step appears four times, three times for MOEvntAddtnlInfo and once for MODepotEvent, and each copy has the same flaw. After taking the status from index 0 of returnVector, it casts index 1 to a Vector named v, asks whether v.size() > 0, and then reads v.elementAt(1). The check proves that index 0 exists, while the read needs index 1. The two disagree for exactly one size: a list with one entry passes the check and has nothing at the position being read.

Take a reply of status 0 whose inner list is [a]. Today the size is 1, 1 > 0 is true, and elementAt(1) throws ArrayIndexOutOfBoundsException. The status has already said that the call succeeded, so the exception comes purely from reading the answer. It probably surfaces to the user as a failed service call, which is the worst kind of wrong message on a create or a change, because it invites a second attempt at something that may already be stored. With the corrected reading, the same reply yields no record, the copy into curForm is skipped, and the method goes on to whatever it does for status 0.

Now take status 0 with [a, b]. Today b is cast, assigned to mo and copied into the form. That must not move, and it does not: the size is 2, the entry at index 1 is returned, and the same cast, assignment and copy follow. An empty list is skipped today because 0 > 0 is false, and it is still skipped. A null in place of the inner list is skipped today by the condition on returnVector, and that check moves along with the rest of the reading.

The smallest repair is to write v.size() > 1 in four places. I prefer to put the reading in one private method, getReturnedRecord, because the same wrong bound has been carried into every copy, and four separate corrections leave four chances for the bound and the index to drift apart again. The method says once where the record sits and returns null when there is none. Each caller keeps its own status test, its own cast and its own copy into the form, so the parts that differ between the auction and the event object stay where they are.

I also consider reading index 0 when the list has one entry, and I reject it. Every copy takes the record from index 1, and the comment in the modify path says the same, so the lone entry is something other than the expected record. Casting it could fail, or worse, fill the form from the wrong object. Treating the reply as having no record is the safe reading, and it matches how an empty list is handled.

One further case changes as a result. If the list has two entries and the second is null, the present lines hand that null to copyLocalizedProperties as the source. With the new method, null means no record, so the copy is skipped there too. I think that is right, since there is nothing to copy, and the task asks for it openly.

I leave the outer vector alone. The code reads returnVector.elementAt(1) without checking its size, and the new method does the same, so a reply holding only a status still fails as before. The later message handling probably reads the same vector as well, so relaxing that would be a different question about the reply format. The order of events also stays: for status 0 or 1 the record is read and copied first, and for any other status the inner list is not touched at all.

Tests should pin the inner list at sizes 0, 1 and 2 with status 0 and again with status 1, checking that the form keeps its values for the first two and takes the record's values for the third. A null second entry deserves its own case. Each should run through all four service paths, since the event one casts to a different type, and a warning or error status with a one-entry list should confirm that nothing is copied.

@@ -461,14 +461,13 @@
 
             // Getting the return Status value from output vector
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
-            if ((returnStatus == 0 || returnStatus == 1)
-                    && returnVector.elementAt(1) != null) {
-                Vector v = (Vector) returnVector.elementAt(1);
-                if (v.size() > 0) {
+            if (returnStatus == 0 || returnStatus == 1) {
+                Object returned = getReturnedRecord(returnVector);
+                if (returned != null) {
                     // The service reply is expected to carry an Integer status at index 0 and a
                     // Vector at index 1. The updated record is read from index 1 of that inner
                     // Vector and copied back into the form. This only happens for status 0 or 1.
-                    mo = (MOEvntAddtnlInfo) v.elementAt(1);
+                    mo = (MOEvntAddtnlInfo) returned;
                     LocalizationHelper.copyLocalizedProperties(mo, curForm,
                             request.getLocale());
                 }
@@ -555,11 +554,10 @@
 
             // Getting the return Status value from output vector
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
-            if ((returnStatus == 0 || returnStatus == 1)
-                    && returnVector.elementAt(1) != null) {
-                Vector v = (Vector) returnVector.elementAt(1);
-                if (v.size() > 0) {
-                    mo = (MOEvntAddtnlInfo) v.elementAt(1);
+            if (returnStatus == 0 || returnStatus == 1) {
+                Object returned = getReturnedRecord(returnVector);
+                if (returned != null) {
+                    mo = (MOEvntAddtnlInfo) returned;
                     LocalizationHelper.copyLocalizedProperties(mo, curForm,
                             request.getLocale());
                 }
@@ -642,13 +640,12 @@
 
             // getting the return Status value from output vector
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
-            if ((returnStatus == 0 || returnStatus == 1)
-                    && returnVector.elementAt(1) != null) {
-                Vector v = (Vector) returnVector.elementAt(1);
-                if (v.size() > 0) {
+            if (returnStatus == 0 || returnStatus == 1) {
+                Object returned = getReturnedRecord(returnVector);
+                if (returned != null) {
                     // Only status 0 or 1 copies the fetched record into the detail form. On error
                     // or warning the form keeps the values copied from the list row.
-                    mo = (MOEvntAddtnlInfo) v.elementAt(1);
+                    mo = (MOEvntAddtnlInfo) returned;
                     LocalizationHelper.copyLocalizedProperties(mo, curForm,
                             request.getLocale());
                 }
@@ -688,6 +685,22 @@
     }
 
     /**
+     * Picks the record out of a service reply. Index 1 of the reply holds a
+     * Vector, and the record sits at index 1 of that inner Vector.
+     *
+     * @param returnVector : Output vector of the service call
+     * @return the record, or null when the reply carries none
+     */
+    private Object getReturnedRecord(Vector returnVector) {
+        Vector v = (Vector) returnVector.elementAt(1);
+        // Index 1 exists only when the inner Vector has at least two entries.
+        if (v == null || v.size() < 2) {
+            return null;
+        }
+        return v.elementAt(1);
+    }
+
+    /**
      * This method will get Global Event details.
      */
     protected ActionForward getGlobalEventDetails(ActionMapping mapping,
@@ -728,11 +741,10 @@
 
             // getting the return Status value from output vector
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
-            if ((returnStatus == 0 || returnStatus == 1)
-                    && returnVector.elementAt(1) != null) {
-                Vector v = (Vector) returnVector.elementAt(1);
-                if (v.size() > 0) {
-                    mo = (MODepotEvent) v.elementAt(1);
+            if (returnStatus == 0 || returnStatus == 1) {
+                Object returned = getReturnedRecord(returnVector);
+                if (returned != null) {
+                    mo = (MODepotEvent) returned;
                     LocalizationHelper.copyLocalizedProperties(mo, curForm,
                             request.getLocale());
                 }
